Both binder-backed operations in the scan task wrapper, registering a listener and fetching the scan task, use nested conditionals. The real work sits two or three levels deep. The null handling for the listener and the binder is spread over separate ifs, and each method reads the binder field more than once. The logic is hard to follow and easy to get subtly wrong when someone touches it next. Flatten these paths so each method states its early exits up front. Each call should use one consistent view of the binder. Observable behaviour and log output must stay the same.

In `setListener`, the debug line is logged first. Then the method checks `listener != null`, inside that `service != null`, and inside that it opens a try block. The try block calls `service.registerListener(new ScanListenerAdapter(listener))`, and the `RemoteException` catch is empty. `getTaskManager` starts `taskStatus` as null and checks `service != null`. Inside that check it calls `service.getScanTask()` in a try that catches any `Exception` and logs it with `KLog.error`, then logs the debug line "task isScanning " plus the status. Both methods use the same shape: a null check on the binder wrapped around a try block, with the useful call nested deepest.

The nesting makes each method's rules hard to read. In `setListener` the two preconditions, a non-null listener and a non-null binder, live in separate blocks. A reader has to match the closing braces to see that failing either one simply falls through. The empty catch sits three levels in with no hint that the silence is deliberate; only the comment at the top of the method says so. In `getTaskManager` the debug log sits inside the null check but outside the try. That placement is easy to misread as "logged only on success".

The binder field is also read twice in each method: once for the null test and once for the call. `service` is a plain, non-final field, and other classes in the package can probably assign it. Reading it into a local once means the null test and the call always refer to the same object. That is what the null test means to guarantee anyway.

My plan is to rewrite both methods with guard clauses. `setListener` copies `service` into a local `binder`, returns early when `listener == null || binder == null`, and then makes the registration call at the top level of the method. The empty catch gets a short comment saying the failure is silent on purpose, which restates the existing contract in place. `getTaskManager` copies `service` into a local, returns null at once when it is null, and otherwise keeps the try/catch and the debug line exactly as they are, one level shallower.

I considered a small private helper that wraps the binder call and owns the null test for both methods. The two methods differ too much for that to pay off. One returns nothing and catches only `RemoteException`. The other returns a value, catches every `Exception`, and logs both error and debug. A shared helper would need a functional parameter and some way to express the different catch breadth. That adds more machinery than it removes, and it risks quietly widening what `setListener` catches. Guard clauses give most of the readability gain and keep each method's exact exception handling.

Order and output have to stay the same. In `setListener` the debug line "set listener " plus the listener still runs before any check, so it is still logged for a null listener or a missing binder. In `getTaskManager` the early return for a missing binder happens before the debug log, as before: today the debug line sits inside `if(service != null )`, so a missing binder never logged it. When the binder is present, the debug line still runs after the try/catch whether or not `getScanTask` threw. So a failure still logs the error line and then "task isScanning null". The error message text and the `LogModule.network` / `LogModule.task` choices stay untouched.

Take `setListener(null)` with a live binder. Today the debug line "set listener null" is logged, the outer if fails, and nothing else happens. Afterwards the same debug line is logged, the combined guard sees `listener == null`, and the method returns; no registration is attempted in either case. Now take `getTaskManager()` with a binder whose `getScanTask` throws `RemoteException`. Today `taskStatus` stays null, the error line "getScanStatus " plus the described throwable is logged, then "task isScanning null", and null is returned. Afterwards the local binder is non-null, so the guard passes, and the same two log lines appear in the same order with the same null result. With a null binder, both versions return null without logging anything in that method.

The constructor's Javadoc currently says each of the two methods "checks for null first". That stays broadly true, but I will reword it to say that each method reads the binder once and returns early when it is missing. The field comment "Binder" can note that the binder may be null. The class header comment still describes the class correctly, so it does not need to change. Public signatures, the `service` field name and its package visibility, and the constructor parameter all stay as they are. The caller that builds the wrapper with `new ScanTaskWrapper(scanManager)` keeps working unchanged.

A test should pin down the three outcomes of `setListener`: with a null listener and with a null binder, `registerListener` is never invoked. With both present it is invoked exactly once, with an adapter around the given callback, and a `RemoteException` from the binder does not escape. For `getTaskManager`, tests should check a null binder returning null, a binder returning a status object returning that same object, and a binder throwing a runtime exception returning null rather than propagating. The last case confirms that the catch still covers any `Exception`, not only `RemoteException`.

This is purely a restructuring. No new imports are needed, no new members are added, and the stub methods (`init`, `release`, `setEnabled`, `startScan`, the two query methods and `resolvePath`) are left as they are, since they never touch the binder.

@@ -17,11 +17,12 @@
 
 // Wraps the scan manager binder of the scan process
 public class ScanTaskWrapper implements MonitorController {
-    // Binder
+    // Binder; may be null when the scan process is not connected
     IScanManagerBinder service;
 
     /**
-     * The binder may be null; each of the two methods that use it checks for null first.
+     * The binder may be null; each of the two methods that use it reads it once and returns
+     * early when it is missing.
      */
     public ScanTaskWrapper(IScanManagerBinder iServbie) {
         service = iServbie;
@@ -32,14 +33,14 @@
         KLog.debug(LogModule.task, "set listener " + listener);
         // A null listener is ignored. A missing binder or a RemoteException leaves nothing
         // registered and raises no error to the caller.
-        if (listener != null) {
-            if(service != null ){
-                try {
-                    service.registerListener(new ScanListenerAdapter(listener));
-                } catch (RemoteException e) {
-
-                }
-            }
+        IScanManagerBinder binder = service;
+        if (listener == null || binder == null) {
+            return;
+        }
+        try {
+            binder.registerListener(new ScanListenerAdapter(listener));
+        } catch (RemoteException e) {
+            // Deliberately silent: nothing is registered and the caller is not told.
         }
     }
 
@@ -64,15 +65,17 @@
     public ScanStatusBase getTaskManager() {
         // Returns null when the binder is missing or the call fails. Any exception, not only
         // RemoteException, is logged and swallowed.
+        IScanManagerBinder binder = service;
+        if (binder == null) {
+            return null;
+        }
         ScanStatusBase taskStatus = null;
-        if(service != null ){
-            try {
-                taskStatus = service.getScanTask();
-            } catch (Exception e) {
-                KLog.error(LogModule.network, String.format("getScanStatus %s", KLog.describeThrowable(e)));
-            }
-            KLog.debug(LogModule.task, "task isScanning " + taskStatus);
+        try {
+            taskStatus = binder.getScanTask();
+        } catch (Exception e) {
+            KLog.error(LogModule.network, String.format("getScanStatus %s", KLog.describeThrowable(e)));
         }
+        KLog.debug(LogModule.task, "task isScanning " + taskStatus);
         return taskStatus;
     }
 
